A store only gives its service pause start and end as raw timestamp strings, so each screen has to cut out and reformat the day itself and know how a missing time is spelled. Let a store supply both pause days ready for display, like 2024/03/05, and clearly signal when there is none.

The store hands out its pause times exactly as it received them; `return pauseEndTime;` is typical. Presentation is left to the callers. The store detail screen takes the start time, keeps the first ten characters and swaps dashes for slashes, and both it and the map list compare the end time with the text "null" to learn that no end is set. That is knowledge about this data's format, and it belongs with the data.

I add `getPauseStartDate` and `getPauseEndDate`, both going through one private helper, `toDisplayDate`, so the two days cannot drift apart in format. I considered changing what the raw getters return, but callers depend on the "null" text and on the dashed form, so the raw values have to stay. Parsing into a date object and formatting it again is another route, but it brings in time zone and locale questions for what is only a change of separators.

With an end time of "2024-03-05 00:00:00", `getPauseEndTime` gives that whole string today and still will, while `getPauseEndDate` gives "2024/03/05". With an end time of "null", the raw getter still gives the four-character text and the new one gives a real null. Applying the ten-character cut directly to "null" would throw `StringIndexOutOfBoundsException`, so the helper checks the length first. The same check covers an empty string, so I need no separate comparison for each spelling of missing.

The helper does not validate digits: any text of ten or more characters is cut and returned. A true null reference would throw, which matches how callers already call `equals` straight on the end time. Tests should pin down a full timestamp, a bare ten-character date, "null" and an empty string, for both start and end, and that the raw end time is unaffected. Moving the screens over to the new getters can follow separately.

@@ -88,6 +88,16 @@
         return pauseEndTime;
     }
 
+    // The day the pause starts, as yyyy/MM/dd for display, or null when no start is set.
+    public String getPauseStartDate() {
+        return toDisplayDate(pauseStartTime);
+    }
+
+    // The day the pause ends, as yyyy/MM/dd for display, or null when no end is set.
+    public String getPauseEndDate() {
+        return toDisplayDate(pauseEndTime);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -106,4 +116,12 @@
                 Double.parseDouble(latitude),
                 Double.parseDouble(longitude));
     }
+
+    // Pause times start with yyyy-MM-dd. A missing one is the text "null" or empty, so anything
+    // shorter than a full date counts as not set.
+    private static String toDisplayDate(String time) {
+        int dateLength = "yyyy-MM-dd".length();
+        if (time.length() < dateLength) return null;
+        return time.substring(0, dateLength).replace("-", "/");
+    }
 }
